The code that hands a poll response to its subscribers is hard to read. The rule for which list each model class receives is tangled with empty checks and repeated lookups of the service, and the comments do not tell a subscriber which classes are served or what happens when listeners change during delivery. Please make the rule readable in one place and spell out the subscriber contract in the comments. Delivery must stay as it is: same lists, same order, no call for an empty list. The only accepted difference is that the service stays alive until a delivery finishes.

There is no screen, layout or user-visible string here, so the useful style and text work is in how the poll dispatch reads and in what its comments promise. Subscribers choose a model class and wait for a list, and everything they need to know about that bargain is currently buried in the body of onResponse in PullResponseListener. That is the passage I want a newcomer to be able to follow on the first reading.

Today that method does three jobs at once. It keeps asking the weak reference for the service, it walks the listener list with a bounds check, and it decides which list of the response belongs to each class token. The last job is a chain of eight branches, seven of which also carry their own size() > 0 test. The rule "one class, one list, no call when empty" is therefore never written down as code in one piece; a reader has to compare the branches to find it, and then notice that PollCollection is the odd one out.

The lookups of the service add most of the noise. The method calls get() on pushServiceWeakReference nine times in its text, and it checks for null inside a block that has already checked for null. The size assignment even has a branch that sets size to 0 when it is 0 already. None of that gives real safety either, because a check on one get() says nothing about the result of the next one. If the collector cleared the reference between the null check in the loop and the following mPushListListener.size() call, the method would still fail.

Taking the reference once into a local named service settles this. A local strong reference that the method goes on using keeps the object reachable, so the later checks have nothing left to guard. The consequence is that the service cannot disappear halfway through a delivery, whereas the present loop returns early if it sees a null. I consider that the better outcome, since a half-delivered response helps nobody, and the reference lasts only as long as the callback. The field remains weak, so a request in flight still does not hold the service.

For the choice of list I want a small static method, entitiesFor, which takes the class token and the response and returns the list that belongs to that token. The loop then has a single emptiness test and a single call to onDataChanged. Adding a model class later means adding one clause in one place, with no size test to copy and perhaps forget.

I considered a map from class to some extractor object. With the style of Java in this code that would mean an anonymous class per entry, which is longer than the conditions it replaces and harder to step through. I also considered giving PushListener a method that picks its own list, but that class is public and subclassed by callers, and widening it for an internal tidy-up is not worth it. A plain sequence of conditions with returns is the smallest thing that makes the rule visible.

PollCollection needs care. A listener with that token receives the whole response wrapped in a one-element list, even when every list inside is empty. Since entitiesFor returns that wrapper, its size is always 1 and the shared size() > 0 test always passes, so no special case is needed in the loop. I keep building a fresh ArrayList for each listener instead of using an immutable single-element list, because a subscriber may today modify the list it is handed. The live barrage listener, the live room fragment and the polling module all subscribe with PollCollection, so this is the case that matters most.

A class that matches nothing also has to behave as before. At present such a listener falls through every branch and is silently skipped. The new method returns Collections.emptyList() for it, which the size test rejects, so it is skipped in the same way. Returning null would have forced a second condition into the loop, and throwing would turn a harmless mistake into a broken poll loop. The only new import is Collections.

An example makes the equivalence concrete. Suppose the listeners are one for RedDot and one for PollCollection, in that order, and a response arrives with one entry in redDots and nothing else. Under the present lines the RedDot listener gets a list of size 1, and the other gets a list holding the response. Under the new lines entitiesFor returns response.redDots for the first and the wrapper for the second, both have size 1, and the same two calls happen in the same order. With redDots empty, both versions skip the first listener and still call the second.

Changing the listener list during delivery is the other case to preserve. The count is read once and the index is checked against the live size on each pass. Take three listeners A, B and C, where A removes itself when called. The count is 3, the list becomes B and C, index 1 yields C, and index 2 is past the end, so the loop stops. B is not called for this response. The new loop keeps the same count, the same check and the same get(i), so it gives the same answer.

Skipping B is hardly ideal, and iterating over a copy would avoid it. But a copy would also call listeners that were removed during the delivery, which may matter to a screen that is closing. That is a change of behaviour and deserves its own decision. Here I only state the present rule in the comment on addPushListener, including the order of calls and the fact that a listener added during a dispatch waits for the next response unless a removal moves it forward into the counted range.

The comment on PushListener gets the other half of the contract. It currently gives RedDot as an example but never says which classes work, so someone who subscribes with an unsupported one would wait forever without a hint. I name the seven classes that are called only when their list has entries, then PollCollection, which is called for every response, and say that any other class is never called. The remark inside the loop about "the first branch" would no longer fit, so its content moves to the comment on entitiesFor.

The step after the loop keeps its meaning. The next poll starts at once unless isNeedStop is set, and that flag is still read after the last listener has run, so a listener that stops polling during its call is still respected. I only drop the null half of the condition, because service is known to be non-null there. The type of each list field in PollCollection is probably a List or a subtype, since every one is already passed to onDataChanged; returning List<?> accepts either.

A test should pin the table: for each of the seven list classes, a response with entries leads to one call with that very list, and an empty one leads to no call. It should also check that PollCollection is called for an entirely empty response with a one-element list holding it, that an unsupported class is never called, and that the self-removing listener case gives the calls A then C. Finally, stopping during a delivery must prevent the immediate next poll.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.bolo.android.client.BolomeApp;
@@ -75,6 +76,10 @@
     /**
      * A subscriber names a model class, and onDataChanged receives the matching list from each
      * poll response. Example: new PushListener<RedDot>(RedDot.class) receives response.redDots.
+     * BookShow, LiveShowBroadcast, LiveShowOnline, CatalogStep, GlobalRedPackageMessage, RedDot
+     * and GlobalMessage listeners are called only when their list has entries. PollCollection
+     * listeners are called for every response, with that response as the only element. A listener
+     * for any other class is never called.
      * The default body does nothing, so subscribers override it.
      */
     public static class PushListener<T> {
@@ -93,7 +98,9 @@
 
     /**
      * Duplicates are allowed, so a listener added twice is called twice per response; remove drops
-     * one occurrence.
+     * one occurrence. Listeners are called in the order they were added. One added during a
+     * dispatch waits for the next response, unless a removal moves it forward. One that removes
+     * itself during its own call makes that dispatch skip the listener after it.
      */
     public void addPushListener(PushListener pushListener) {
         this.mPushListListener.add(pushListener);
@@ -112,55 +119,24 @@
         }
 
         @Override public void onResponse(PollCollection response) {
-            if (pushServiceWeakReference.get() != null) {
-                int size = 0;
-                if (pushServiceWeakReference.get() == null) {
-                    size = 0;
-                } else {
-                    size = pushServiceWeakReference.get().mPushListListener.size();
-                }
+            // Held strongly for this call, so the service cannot vanish halfway through a dispatch.
+            PushService service = pushServiceWeakReference.get();
+            if (service != null) {
+                int size = service.mPushListListener.size();
                 // Size is read once. The loop ends early if the list shrinks during dispatch.
                 for (int i = 0; i < size; i++) {
-                    if (pushServiceWeakReference.get() == null) {
-                        return;
-                    }
-                    if (i >= pushServiceWeakReference.get().mPushListListener.size()) {
+                    if (i >= service.mPushListListener.size()) {
                         break;
                     }
-                    PushListener listener =
-                                pushServiceWeakReference.get().mPushListListener.get(i);
-                    // Each listener gets at most one list, from the first branch whose class token
-                    // matches, and empty lists cause no call. PollCollection listeners always
-                    // receive the whole response wrapped in a one-element list, even when every
-                    // list in it is empty.
-                    if (listener.tClass == BookShow.class && response.bookShowList.size() > 0) {
-                        listener.onDataChanged(response.bookShowList);
-                    } else if (listener.tClass == LiveShowBroadcast.class &&
-                                response.liveShowBroadcastList.size() > 0) {
-                        listener.onDataChanged(response.liveShowBroadcastList);
-                    } else if (listener.tClass == LiveShowOnline.class &&
-                                response.liveShowOnlineList.size() > 0) {
-                        listener.onDataChanged(response.liveShowOnlineList);
-                    } else if (listener.tClass == PollCollection.class) {
-                        List<PollCollection> pollCollections = new ArrayList<>();
-                        pollCollections.add(response);
-                        listener.onDataChanged(pollCollections);
-                    } else if (listener.tClass == CatalogStep.class &&
-                                response.catalogSteps.size() > 0) {
-                        listener.onDataChanged(response.catalogSteps);
-                    } else if (listener.tClass == GlobalRedPackageMessage.class &&
-                                response.globalRedMessage.size() > 0) {
-                        listener.onDataChanged(response.globalRedMessage);
-                    } else if (listener.tClass == RedDot.class && response.redDots.size() > 0) {
-                        listener.onDataChanged(response.redDots);
-                    } else if (listener.tClass == GlobalMessage.class &&
-                                response.liveMessage.size() > 0) {
-                        listener.onDataChanged(response.liveMessage);
+                    PushListener listener = service.mPushListListener.get(i);
+                    List<?> entities = entitiesFor(listener.tClass, response);
+                    if (entities.size() > 0) {
+                        listener.onDataChanged(entities);
                     }
                 }
                 // Chains polls back to back with no delay unless stopPoll or release has run.
-                if (pushServiceWeakReference.get() != null && !pushServiceWeakReference.get().isNeedStop) {
-                    pushServiceWeakReference.get().startPollAtOnce();
+                if (!service.isNeedStop) {
+                    service.startPollAtOnce();
                 }
             }
         }
@@ -249,6 +225,41 @@
     }
 
     /**
+     * The one list of a poll response that belongs to a listener's class. PollCollection gets the
+     * whole response wrapped in a new one-element list, even when every list in it is empty; a
+     * class that is not served gets an empty list.
+     */
+    private static List<?> entitiesFor(Class<?> tClass, PollCollection response) {
+        if (tClass == BookShow.class) {
+            return response.bookShowList;
+        }
+        if (tClass == LiveShowBroadcast.class) {
+            return response.liveShowBroadcastList;
+        }
+        if (tClass == LiveShowOnline.class) {
+            return response.liveShowOnlineList;
+        }
+        if (tClass == PollCollection.class) {
+            List<PollCollection> pollCollections = new ArrayList<>();
+            pollCollections.add(response);
+            return pollCollections;
+        }
+        if (tClass == CatalogStep.class) {
+            return response.catalogSteps;
+        }
+        if (tClass == GlobalRedPackageMessage.class) {
+            return response.globalRedMessage;
+        }
+        if (tClass == RedDot.class) {
+            return response.redDots;
+        }
+        if (tClass == GlobalMessage.class) {
+            return response.liveMessage;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * True between a start call and stopPoll; only reported by isStartPolling().
      */
     private boolean isStartPolling;
